A replacement token named IS_NEW_EBS_UI or IS_IE replaces the built-in flag as text. Groovy treats any non-empty string as true, so a token value of "false" still reads as true in step scripts. Overriding these flags through tokens should give scripts real booleans.

getDefaultVariables puts IS_NEW_EBS_UI as true and IS_IE as false into the defaults. It then copies all of the execution context's replacement tokens over them with putAll. Replacement tokens are probably plain strings: the Language value is later read back with a String cast, and the context is built from string maps. So a token with either flag name replaces a Boolean with a String. In Groovy, any non-empty string is truthy. With a token IS_NEW_EBS_UI = "false", the value stays the string "false", and a script testing `if (IS_NEW_EBS_UI)` takes the new-UI branch. A token IS_IE = "true" happens to work only because the string is truthy, and `IS_IE == true` would still fail.

Overriding these flags per migration is a reasonable thing to want, and the token mechanism already allows it. What is missing is the conversion. After the tokens are merged, I will normalise the two flag keys. I considered skipping tokens with those names during the merge, but that would drop an override that works today for "true". Converting the value keeps the override and makes it correct. A small private static helper handles each key: if the stored value is a String, it is replaced with Boolean.valueOf of the trimmed text. Anything that is not a String, including the built-in Booleans, is left alone.

Examples. With no flag tokens, both keys keep their Boolean true and false exactly as now. With IS_NEW_EBS_UI = "false", the binding now holds Boolean.FALSE instead of the string "false". With IS_IE = " TRUE ", it holds Boolean.TRUE. Boolean.valueOf is case-insensitive and treats anything other than "true" as false, so IS_IE = "yes" becomes false. That is one of many values whose meaning changes, and I accept it, because a text flag should mean true or false. The other tokens, EBS_USER, Language and the rest, are untouched. Language and NLSLanguage handling still happens after this step, in the same order.

A test should build the factory with a MigrationExecutionContext holding IS_NEW_EBS_UI = "false" and IS_IE = "true". It should assert that the binding holds Boolean.FALSE and Boolean.TRUE. A second case with an empty token map should confirm the Boolean defaults are unchanged.

@@ -68,6 +68,11 @@
     // this cast to hold.
     defaults.putAll(context.getReplacementTokens()); // Add all replacement tokens for groovy
 
+    // A token may also override IS_NEW_EBS_UI or IS_IE; scripts must still see a Boolean there,
+    // because the text "false" would be true to Groovy.
+    coerceBooleanFlag(defaults, "IS_NEW_EBS_UI");
+    coerceBooleanFlag(defaults, "IS_IE");
+
     // US is the fallback only when neither the base defaults nor the tokens supplied Language.
     if (!defaults.containsKey("Language"))
     {
@@ -90,6 +95,20 @@
     return defaults;
   }
 
+  /**
+   * Turns a flag that a replacement token supplied as text into a Boolean ("true" in any case,
+   * ignoring surrounding blanks, gives true; anything else gives false). Values that are not
+   * strings, such as the built-in defaults, are left as they are.
+   */
+  private static void coerceBooleanFlag(final Map<String, Object> pDefaults, final String pKey)
+  {
+    Object value = pDefaults.get(pKey);
+    if (value instanceof String)
+    {
+      pDefaults.put(pKey, Boolean.valueOf(((String) value).trim()));
+    }
+  }
+
   @Override
   protected List<MigrationFunctions> getFunctionSets(MigrationFunctionsContext pContext)
   {
